When a completed triangle is highlighted, the only feedback is a dot on each corner. Nothing marks the shape's middle, so a selected triangle gives no visible place to grab it as a whole, and its balance point is hard to judge by eye, especially when the shape is long and thin.

Highlighting a triangle of three or more entries should also show the three medians as dashed lines and a hollow marker where they meet. The dot and line stages for one or two entries, and triangles that are not highlighted, should look exactly as they do now.

Today, for three or more entries, `drawLinear` converts the first three entries to pixels in `ps`, fills the closed path with the translucent paint `p`, and then switches `p` to STROKE in `lineColor` to draw the outline. Only when `dataSet.highlight` is set does it add the three corner dots with `oval`. Those dots mark the vertices and nothing else. Since highlight is the renderer's only way to show a selected shape, a selected triangle has no central marker. The corners are also the places you would drag to reshape it, so nothing separates "move the whole shape" from "move a corner".

The centroid is the natural center, because it is the point where the three medians cross. I will draw two things, and only inside the highlight branch: dashed medians from each corner to the midpoint of the opposite side, and a hollow ring at the centroid. The corner dots stay where they are. Non-highlighted triangles, the single dot and the two-point guide line do not change at all. Every value needed is already at hand: the pixel corners in `ps`, plus `lineColor`, `lineWidth` and `radius`. So the data set and its caller stay as they are, and `TriangleDrawDataSet` can keep calling `drawLinear(canvas, this, transformer)` unchanged.

The math works in pixel space on the array the Transformer has already filled. The centroid is the mean of the three x values and the mean of the three y values. The midpoint of the side opposite the corner at index i is the average of the corners at (i + 2) % 6 and (i + 4) % 6. Doing this after the conversion matters because the medians and centroid then line up with the drawn outline whatever the Transformer does to the axes.

For corners that land at pixels (0, 0), (60, 0) and (0, 90), today's highlighted output is one fill, one outline and three dots. With the change, the medians run from (0, 0) to (30, 45), from (60, 0) to (0, 45), and from (0, 90) to (30, 0). They all pass through (20, 30), which is where the ring is drawn. For the same corners without highlight, both versions give only the fill and the outline.

I will not reuse `p` for the medians. By then it has been switched to STROKE with `lineColor`, and giving it a path effect would leak into anything drawn with it later in the method. A fresh Paint with its own `DashPathEffect` keeps each stroke's settings clear. The medians go into one Path drawn with `drawPath`, not three `drawLine` calls with the effect. Path effects on `drawLine` are probably not honoured on every hardware-accelerated canvas, while `drawPath` is the call that already draws the outline here.

Drawing order decides what sits on top. The medians come first, right after the outline, so the corner dots cover the ends of the dashes. The centroid ring comes last. That needs two small helpers rather than one, so the existing corner dot calls can sit between them. The ring is a white filled circle of `radius` with a `lineColor` stroke around it, so it reads as a different kind of marker from the solid corner dots. I use white rather than transparent so the ring stays readable against the translucent fill underneath.

Edge cases follow from the inputs. The dash length comes from `radius`, but a zero or tiny radius would give a degenerate dash pattern, so I clamp it to a small minimum constant. The ring's stroke width is clamped to at least 1 so a zero `lineWidth` still shows an outline. If `radius` is 0 the ring collapses like the corner dots already do, which is consistent. With collinear entries, the centroid still lies on that line and the medians fold onto the outline. Nothing divides by a side length, so that case cannot fail. Entries past the third are still ignored, because the helpers only read the six values in `ps`.

Outside the highlight block and its two private helpers, only three things change. The file's header comment currently says highlight adds dots at the three corners, which stops being the whole truth, so I will update it. `DashPathEffect` needs an import next to the other `android.graphics` imports. The dash minimum is a private constant at the top of the class, so nothing public changes.

A test with a mocked Canvas should pin down the following. With three entries and highlight off: exactly two `drawPath` calls and no `drawCircle`. With highlight on: three `drawPath` calls, and five `drawCircle` calls, three at the corners and two at the centroid, which for the corners above is (20, 30). Single-entry and two-entry data sets should make the same calls as today whether highlight is set or not.

@@ -2,12 +2,14 @@
  * Draws a triangle that is built up point by point. One entry shows a dot, two show the first side
  * as a line with dots at both ends, and three or more fill the triangle formed by the first three
  * entries. The fill uses the data set color at the data set's alpha, then the same Paint is
- * switched to an outline in lineColor. Highlight adds dots at the three corners.
+ * switched to an outline in lineColor. Highlight adds dots at the three corners, dashed medians from
+ * each corner to the middle of the opposite side, and a hollow marker at the centroid where they meet.
  */
 package com.braretro.charting.renderer.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -15,6 +17,9 @@
 import com.braretro.charting.utils.Transformer;
 
 public class TriangleDrawRenderer {
+
+    // Shortest dash and gap of the highlighted medians, used when the point radius is smaller.
+    private static final float MIN_DASH_LENGTH = 4f;
 
     public static void drawLinear(Canvas c, TriangleDrawDataSet dataSet, Transformer trans) {
         int lineColor = dataSet.getColor();
@@ -82,10 +87,53 @@
             p.setColor(lineColor);
             c.drawPath(path, p);
             if (dataSet.highlight) {
+                // Medians go first so the corner dots and the centroid marker sit on top of them.
+                drawMedians(c, ps, lineColor, lineWidth, radius);
                 c.drawCircle(ps[0], ps[1], radius, oval);
                 c.drawCircle(ps[2], ps[3], radius, oval);
                 c.drawCircle(ps[4], ps[5], radius, oval);
+                drawCentroid(c, ps, lineColor, lineWidth, radius);
             }
         }
     }
+
+    /**
+     * Draws the three medians as dashed lines. ps holds the corners in pixels as x0, y0, x1, y1, x2, y2.
+     */
+    private static void drawMedians(Canvas c, float[] ps, int lineColor, float lineWidth, float radius) {
+        float dash = Math.max(radius, MIN_DASH_LENGTH);
+        Paint median = new Paint();
+        median.setAntiAlias(true);
+        median.setStyle(Paint.Style.STROKE);
+        median.setColor(lineColor);
+        median.setStrokeWidth(lineWidth);
+        median.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        Path path = new Path();
+        for (int i = 0; i < 6; i += 2) {
+            // The middle of the side opposite corner i is the average of the other two corners.
+            int j = (i + 2) % 6;
+            int k = (i + 4) % 6;
+            path.moveTo(ps[i], ps[i + 1]);
+            path.lineTo((ps[j] + ps[k]) / 2f, (ps[j + 1] + ps[k + 1]) / 2f);
+        }
+        c.drawPath(path, median);
+    }
+
+    /**
+     * Draws a hollow marker at the centroid, the point where the medians meet.
+     */
+    private static void drawCentroid(Canvas c, float[] ps, int lineColor, float lineWidth, float radius) {
+        float cx = (ps[0] + ps[2] + ps[4]) / 3f;
+        float cy = (ps[1] + ps[3] + ps[5]) / 3f;
+        Paint handle = new Paint();
+        handle.setAntiAlias(true);
+        // A white center keeps the marker readable on the translucent fill and unlike the corner dots.
+        handle.setStyle(Paint.Style.FILL);
+        handle.setColor(Color.WHITE);
+        c.drawCircle(cx, cy, radius, handle);
+        handle.setStyle(Paint.Style.STROKE);
+        handle.setColor(lineColor);
+        handle.setStrokeWidth(Math.max(lineWidth, 1f));
+        c.drawCircle(cx, cy, radius, handle);
+    }
 }
